The persistence tests prove that values come back after a save, but not that a save leaves the rest of the stored data alone. Saving the score table could clobber neighbouring entries. Saving one level could rewrite or add level records. Saving settings twice could pile up records in the settings store. A refused SMS could still write to the outbox. None of these slips would be caught today, and each would quietly damage a player's saved progress. The tests should pin down that every save changes exactly what it was asked to change and nothing else.

The first test in this class does a lot at once. It reads the raw score table record for group 0, opens the level store, and decodes record 3. It then changes one solved count and one level through `saveEntries` and `saveLevel` and reads both back through `loadEntries` and `loadLevel`. Every check after the saves except the table size is a read-back of the changed value: `solvedCounts[1]` is 7, the title is "Saved", `times[5]` is 42. That shows the change lands. It says nothing about what else a save touches.

The score table is a single record holding the group number, the count, and then fixed 10-byte entries. The existing comment relies on that layout: after the two leading ints, skipping 30 bytes lands on the fourth entry. So entry `i` starts at byte `8 + 10 * i`, and entry 1 runs from byte 18 to byte 28. Its first five bytes are the number int and the type byte. The size code and the times-solved count fill the other five. If `saveEntries` wrote the count into the wrong entry, shifted entries, or appended a copy, the first test could still pass, because the re-read value might come out right while the neighbours are wrong. I want a dedicated case that reads the raw record before and after setting `solvedCounts[1]` to 7. It should require the same length, identical bytes 0 to 18, identical number and type in bytes 18 to 23, and identical bytes from 28 to the end. The only freedom left is the five bytes that hold the size code and the count.

For example, with the first-start table the record is 8 + 8 × 10 = 88 bytes if nothing trails the entries. I compare against the before-length, so I don't have to assume there is no trailer. Under the present checks, a save that also zeroed entry 2's count would go unnoticed. Under the new ones, bytes 28 to 38 would differ and the case fails. I also reload the table and compare the whole `solvedCounts` array to a clone taken before the save, with index 1 set to 7. That covers the decoded view too, not just the bytes.

I considered putting these checks into the existing first test, after its saves. But that test already interleaves two stores and ends in read-backs. Adding byte comparisons there would make a failure hard to place. Separate test methods, each starting from `GameScreenTest.startGame()`, start from the first-start state as the header comment promises, so the order of tests doesn't matter.

The level store has one record per level, and the first test expects eight of them. `saveLevel` takes an `Enigma` whose `recordId` says which record to write. A plausible bug is `addRecord` instead of `setRecord`, which would give nine records. Another is writing the wrong id. The new level case snapshots records 1 through 8 and saves level 3 with a new title and `times[5]` set. It then requires the store to still hold 8 records, records 1, 2 and 4 to 8 to be byte-identical, and record 3 to decode as set "c", title "Saved", the unchanged hint, and exactly 720 bytes of statistics. Those strings and that 120 + 120 + 4 × 120 figure come straight from the first test's decoding of the same record, so the new case holds `saveLevel` to the format the import produced.

That record-id assumption deserves a remark. The existing test already fetches record 3 after a fresh import that yields 8 records. With fresh in-memory stores, ids 1 through 8 are probably the eight levels, so iterating over that range is consistent with what the file already assumes.

Settings are stored in a single 83-byte record: two flags, 20 ints, one flag. The current settings test saves once and restores once. It never checks that a second save replaces the first. If `saveSettings` added a record each time, `readRecord(settingsStore, 1)` would keep returning the first save, and the existing test would still pass, because it only saves once. The new case saves with all three flags true, `level` 4 and `points` 420. It saves again with the flags false, `level` 2 and `points` 100, opens the settings store, and requires exactly one record of 83 bytes. It then sets the fields to the opposite values, flags true and numbers 0, and calls `onPrepare`. The restore must then yield false flags, 2 and 100. Under an append bug the restore would read back true flags and 4 and 420, and the case fails. The flip from true to false is deliberate. The existing test only restores true over false, and that can't catch a restore that only ever sets flags.

For the SMS stand-in, the existing test checks that an empty number returns false. It does not check that nothing was written. A `sendSms` that wrote the file and then reported failure would pass. I capture the outbox bytes after the successful send, make the failing call, and require the file to be byte-for-byte unchanged. That is the phone-like rule the comment already states, "no number, no message", applied to the file as well as the return value.

These cases need `assertArrayEquals` from JUnit's `Assert`, next to the static imports already there, and `java.util.Arrays` for `copyOfRange` and `equals`-free slicing. Both come from libraries the file already uses. Everything else I call, such as `readRecord`, `loadEntries`, `saveEntries`, `loadLevel`, `saveLevel`, `saveSettings`, `onPrepare`, `RecordStore.openRecordStore` and `getNumRecords`, is already called in this file in the same way.

No existing assertion changes or loosens. The first, settings and SMS tests keep all their checks, and the SMS test only gains one. I also extend the header comment with one sentence, because it describes what the class checks and it should mention that saves are held to changing only their target. Nothing outside the test class is touched, so callers of the client see no difference.

@@ -4,10 +4,11 @@
  * It also checks sendSms writing to the file named by the sms.outbox system property. Each test
  * starts through GameScreenTest.startGame, which zeroes GameConfig's static int and boolean
  * fields. MidpHost.start then gives it fresh in-memory record stores, so every test begins from
- * the first-start state.
+ * the first-start state. Saves are also held to changing only what they were asked to change.
  */
 package se.norlefen.epicbrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -71,6 +73,56 @@
 	}
 
 	@Test
+	public void savingTheScoreTableChangesOnlyTheEditedEntry() throws Exception {
+		EpicBrainClient app = GameScreenTest.startGame();
+		byte[] before = EpicBrainClient.readRecord(GameConfig.entriesStore + 0, 1);
+		SlotTable table = app.loadEntries();
+		int[] counts = table.solvedCounts.clone();
+		counts[1] = 7;
+		table.solvedCounts[1] = 7;
+		app.saveEntries(table, 0);
+		byte[] after = EpicBrainClient.readRecord(GameConfig.entriesStore + 0, 1);
+		assertEquals(before.length, after.length);
+		// The header and the first entry end at offset 18, where the second entry starts.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 18), Arrays.copyOfRange(after, 0, 18));
+		// The second entry keeps its number and type; only its last five bytes may change.
+		assertArrayEquals(Arrays.copyOfRange(before, 18, 23), Arrays.copyOfRange(after, 18, 23));
+		assertArrayEquals(Arrays.copyOfRange(before, 28, before.length), Arrays.copyOfRange(after, 28, after.length));
+		assertArrayEquals(counts, app.loadEntries().solvedCounts);
+	}
+
+	@Test
+	public void savingOneLevelLeavesTheOtherLevelsAlone() throws Exception {
+		EpicBrainClient app = GameScreenTest.startGame();
+		RecordStore rs = RecordStore.openRecordStore(GameConfig.levelStore + 0, false);
+		byte[][] before = new byte[9][];
+		for (int id = 1; id <= 8; id++) {
+			before[id] = rs.getRecord(id);
+		}
+		rs.closeRecordStore();
+		Enigma enigma = new Enigma(0);
+		enigma.recordId = 3;
+		app.loadLevel(enigma);
+		enigma.title = "Saved";
+		enigma.times[5] = 42;
+		app.saveLevel(enigma);
+		rs = RecordStore.openRecordStore(GameConfig.levelStore + 0, false);
+		// A save rewrites its record in place; it never adds one.
+		assertEquals(8, rs.getNumRecords());
+		for (int id = 1; id <= 8; id++) {
+			if (id != 3) {
+				assertArrayEquals(before[id], rs.getRecord(id));
+			}
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
+		rs.closeRecordStore();
+		assertEquals("c", in.readUTF());
+		assertEquals("Saved", in.readUTF());
+		assertEquals("Count the dots.\nOne picture has another number.", in.readUTF());
+		assertEquals(120 + 120 + 4 * 120, in.available());
+	}
+
+	@Test
 	public void settingsSurviveARestart() throws Exception {
 		EpicBrainClient app = GameScreenTest.startGame();
 		GameConfig.epicBrainReached = GameConfig.reversedScrolling = GameConfig.showOnce = true;
@@ -94,6 +146,30 @@
 	}
 
 	@Test
+	public void savingSettingsTwiceKeepsOneRecordWithTheLatestValues() throws Exception {
+		EpicBrainClient app = GameScreenTest.startGame();
+		GameConfig.epicBrainReached = GameConfig.reversedScrolling = GameConfig.showOnce = true;
+		GameConfig.level = 4;
+		GameConfig.points = 420;
+		app.saveSettings();
+		GameConfig.epicBrainReached = GameConfig.reversedScrolling = GameConfig.showOnce = false;
+		GameConfig.level = 2;
+		GameConfig.points = 100;
+		app.saveSettings();
+		RecordStore rs = RecordStore.openRecordStore(GameConfig.settingsStore, false);
+		assertEquals(1, rs.getNumRecords());
+		rs.closeRecordStore();
+		assertEquals(83, EpicBrainClient.readRecord(GameConfig.settingsStore, 1).length);
+		// Opposite values, so only a restore of the second save passes.
+		GameConfig.epicBrainReached = GameConfig.reversedScrolling = GameConfig.showOnce = true;
+		GameConfig.level = GameConfig.points = 0;
+		app.onPrepare();
+		assertFalse(GameConfig.epicBrainReached || GameConfig.reversedScrolling || GameConfig.showOnce);
+		assertEquals(2, GameConfig.level);
+		assertEquals(100, GameConfig.points);
+	}
+
+	@Test
 	public void sendSmsHandsNumberAndTextToTheMessagingStandIn() throws Exception {
 		File outbox = File.createTempFile("outbox", ".txt");
 		// The file is removed so that any content found later was written by sendSms.
@@ -103,8 +179,10 @@
 			assertTrue(EpicBrainClient.sendSms("5550123", "Try Epic Brain!"));
 			// The expected content is a "To:" line with the number, the text, then a blank line.
 			assertEquals("To: 5550123\nTry Epic Brain!\n\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
-			// Like a phone, no number, no message.
+			byte[] sent = Files.readAllBytes(outbox.toPath());
+			// Like a phone, no number, no message: nothing more reaches the outbox.
 			assertFalse(EpicBrainClient.sendSms("", "Try Epic Brain!"));
+			assertArrayEquals(sent, Files.readAllBytes(outbox.toPath()));
 		} finally {
 			outbox.delete();
 			// The property is cleared so later tests never write to this file.
